The vintage picker activity repeats itself and is harder to follow than its job warrants. The name of the extra that carries the selected years is spelled out separately wherever it is read or written, so a typo in one place would silently lose the selection. The close and done menu actions each carry their own copy of the closing steps, and onCreate mixes screen setup with the whole list implementation. Please tidy this so each of these things is stated once and onCreate reads as plain setup. Behaviour, extra name, results and the public year list must stay exactly as they are.

The activity takes an optional list of years from its starting intent, shows the years in a RecyclerView, and hands the selection back through setResult. The logic is sound, but the same facts are written down several times. The string "selected_vintage_years" appears twice in onCreate, once for the null test and once for the cast, and a third time where the result is filled. Nothing ties the three together, so a misspelling in any of them would compile and either simply lose the selection or, in the cast, leave selectedYears null.

The menu handling has a similar problem. The branch for android.R.id.home calls supportFinishAfterTransition() and returns true, and the branch for R.id.action_done ends with the same two statements. The only real difference is that done sets a result first. As written, a reader has to compare both branches to discover that, and any change to how the screen closes has to be made twice.

The third awkward spot is onCreate itself. It passes an anonymous RecyclerView.Adapter straight to setAdapter, so the method that should only wire things up also contains every adapter method, and the local years exists mainly so that the anonymous class can capture it.

For the key I use a private constant, EXTRA_SELECTED_YEARS, with exactly the same value. I keep it private because nothing outside needs a new name. The code that starts this activity and reads its result probably uses the literal string, so the value must not move. The incoming list is fetched once into a local and assigned only when it is not null. I stay with getSerializableExtra and the existing cast; getIntegerArrayListExtra would look tidier, but it treats a value of the wrong type differently, and a tidy-up should not bring that in.

For the menu I test R.id.action_done first and set the result there, let any item that is neither done nor home go to super, and then close in one shared place. Swapping the order of the two tests is harmless, since the app's own id and the framework's home id are different values. Extracting a small helper for the two closing statements would also work, but it would leave two branches that both have to remember to call it.

For the list, I let a private method, createYearAdapter, build the adapter from the years it is given. A named inner class was the other candidate, but it would need its own field and constructor for the years and gain little on a screen with a single list. With a method, the parameter is final and takes the place of the captured local, and the adapter's own methods can stay as they are. createVintageYears stays public, static and untouched, because FilterAdapter calls it to get all years, and FilterHeaderBinder still starts the activity by its class as before.

Some concrete cases. If the intent has no extra, the present condition is false and selectedYears remains the empty list from its initialiser; with the new lines initialYears is null and the outcome is the same. If the extra holds 2015 and 2012, both forms assign that very list. Pressing done with those two years gives RESULT_OK and an intent carrying 2015 and 2012, then closes and returns true, before and after. Pressing home sets no result in either form, so the starter gets the default cancelled result. Any other item id still returns whatever super.onOptionsItemSelected gives.

A test worth having would start the activity with and without the extra and check what done returns under the literal "selected_vintage_years", not through the constant, so that an accidental rename of the value is caught. It should also check that home finishes without RESULT_OK, because the shared closing path makes that the easiest thing to break later: if the setResult call ever drifted below the branch, cancelling would start to apply the selection.

@@ -24,6 +24,9 @@
  */
 public class FilterSelectVintageActivity extends AppCompatActivity {
 
+    /** Extra with the selected years, in the starting intent as well as in the result. */
+    private static final String EXTRA_SELECTED_YEARS = "selected_vintage_years";
+
     private ArrayList<Integer> selectedYears = new ArrayList<>();
 
     /** The years from this one back to 1950, newest first. */
@@ -41,13 +44,18 @@
         setContentView(R.layout.filter_select_vintage_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        if (getIntent().getSerializableExtra("selected_vintage_years") != null) {
-            selectedYears = (ArrayList<Integer>) getIntent().getSerializableExtra("selected_vintage_years");
+        ArrayList<Integer> initialYears = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_SELECTED_YEARS);
+        if (initialYears != null) {
+            selectedYears = initialYears;
         }
-        final List<Integer> years = createVintageYears();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<FilterItemViewHolder>() {
+        recyclerView.setAdapter(createYearAdapter(createVintageYears()));
+    }
+
+    /** Lists the given years, one row each. */
+    private RecyclerView.Adapter<FilterItemViewHolder> createYearAdapter(final List<Integer> years) {
+        return new RecyclerView.Adapter<FilterItemViewHolder>() {
             @Override
             public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
@@ -74,7 +82,7 @@
             public int getItemCount() {
                 return years.size();
             }
-        });
+        };
     }
 
     @Override
@@ -85,16 +93,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (android.R.id.home == item.getItemId()) {
-            supportFinishAfterTransition();
-            return true;
-        } else if (R.id.action_done == item.getItemId()) {
+        if (R.id.action_done == item.getItemId()) {
             Intent result = new Intent();
-            result.putExtra("selected_vintage_years", selectedYears);
+            result.putExtra(EXTRA_SELECTED_YEARS, selectedYears);
             setResult(Activity.RESULT_OK, result);
-            supportFinishAfterTransition();
-            return true;
+        } else if (android.R.id.home != item.getItemId()) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        supportFinishAfterTransition();
+        return true;
     }
 }
